The screen test only counts rows, so a list that kept our own app and dropped one of the others would still pass. It should fail unless exactly the two other apps are shown, both after the first load and after the load from the cache.

The waiting and thread checks are also too weak. A late request behind the cached screen, or a failure answer that has not arrived yet, can slip past the assertions. List changes are only checked for the main thread on the first screen, and only when the whole list is refreshed. Please close these gaps without loosening any existing check.

The test serves three apps, one of them under this app's own package, and takes an item count of 2 as proof that the own entry is filtered out. A count proves only that one entry is missing, not which one. If the filter were inverted for one item, or compared the wrong field, the screen could show our own app beside "Level" and the test would stay green. That is the mistake the scenario is meant to catch, so the assertion has to look at what the rows say.

Here is that case with values. Suppose the adapter holds the own app and "Level". Today `assertEquals(2, fetched.adapter!!.itemCount)` compares 2 with 2 and passes. With the rows read by name, the result is a set holding "Level" and an entry starting with "unexpected row", which differs from the set of "Compass" and "Level", so it fails. For a correct list, the count is still 2 and the names match exactly.

To read the names I go through the adapter's public `createViewHolder` and `bindViewHolder`, then collect the text of every `TextView` under the row. Reading the list's current children would be shorter, but it depends on how many rows fit on the test screen and on layout having happened. Casting to the concrete adapter would tie the test to a class and accessors it does not use today. Walking the view tree needs neither an item layout id nor an adapter type.

This relies on each row showing the app's name unchanged in a text view when it is bound. That is probably so, since the name is the first thing passed to `MymApps`, but it needs confirming when the test runs. If a row composes its text differently, the failure message carries the row's actual texts, so the cause is easy to see.

I compare a set rather than a list, because nothing here promises that rows keep the server's order, and the test should not introduce such a rule quietly. A set alone would hide a duplicated row, but the count assertions stay: two rows that are both "Compass" give a set of one name and fail, and three rows fail on the count. Together they require each of the two apps exactly once.

The second weakness is time. After the cached open, `requestCount` is read as soon as the list has an item. A screen that shows the cached rows and then quietly refreshes in the background could pass that line, because its request has not reached the server yet. The same screen should be given time first, and only then should the count still be 1.

The failure case has a subtler form of this. `open` returns once the server has counted the second request, which can be before the client has handled the answer. The call that follows, `idleFor(Duration.ofMillis(200))`, advances the main looper's clock but gives the fetching thread no guaranteed real time. If the answer is posted a few real milliseconds later, the item count of 0 is read before the failure callback has run, so a callback that wrongly filled the list could go unnoticed.

Both places therefore need the same thing: real sleeping mixed with running the main looper. The poll loop already does that, so I give one round its own function and build a fixed wait of ten rounds on it, which is 200 ms of real time and 200 ms of looper time. Inside a round I sleep first and idle afterwards, so whatever arrived during the sleep is handled before the round ends. For the poll this means `done` is checked right after the looper has run; the limit of 100 rounds is unchanged.

I considered raising the single `idleFor` value instead, but a larger virtual jump still does not let another thread progress. Polling for a condition does not work either, because in both places the expected outcome is that nothing changes. A short fixed wait is the honest tool, and at 200 ms apiece it costs little.

The third gap is the thread check. The observer overrides only `onChanged`, and a change reported through the range callbacks would reach empty default methods and leave no trace. I send the range changes, insertions, removals and moves to `onChanged`, so any kind of update records its thread. The assertion also runs only after the first screen, although `listUpdateThreads` keeps collecting afterwards. Repeating it at the end covers the cached load and the failed refresh as well. Since the set is cumulative, the final check does not demand that either later screen reports a change, only that any reported change came from the main thread.

I keep this as one test. Its steps depend on each other: the cached load means nothing without the fetch before it. Splitting would also mean resetting the manager between tests, and whether it allows that would have to be checked first. What the test must pin down is which apps appear on both loaded screens, that the cached screen stays at one request after a pause, that the failed refresh leaves the list empty once its answer has had time to arrive, and that every list change happens on the main thread.

@@ -8,6 +8,9 @@
 package com.renviren.android.radar.maps.app.base
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renviren.android.radar.maps.app.base.activities.OurAppsActivity
 import com.renviren.android.radar.maps.app.base.othersapps.GroupType
@@ -37,9 +40,46 @@
     private fun app(name: String, pkg: String) =
         MymApps(name, pkg, "https://icons.invalid/$pkg.png", "https://play.google.com/store/apps/details?id=$pkg&hl=en")
 
+    /** The served apps that are not this app itself: the only ones the screen may show. */
+    private val otherApps = setOf("Compass", "Level")
+
+    /** The text of every text view in `view`, at any depth. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
-     * Polls `done` up to 100 times. Each round idles the main looper 20 ms and sleeps 20 ms of
-     * real time, because the fetch runs on another thread. It returns the list even if `done`
+     * The names of the apps in the rows, in no particular order. Each row is bound into a fresh
+     * view, so rows that do not fit on the screen count too. A row with none of `otherApps` is
+     * returned as its texts, so a failed assertion tells what was shown instead.
+     */
+    private fun shownApps(list: RecyclerView): Set<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val texts = textsIn(holder.itemView)
+            otherApps.firstOrNull { it in texts } ?: "unexpected row $texts"
+        }.toSet()
+    }
+
+    /**
+     * Sleeps 20 ms of real time, because the fetch runs on another thread, then idles the main
+     * looper 20 ms, so that whatever arrived meanwhile is handled.
+     */
+    private fun waitRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Waits a fixed ten rounds, for when the expected outcome is that nothing changes. */
+    private fun settle() = repeat(10) { waitRound() }
+
+    /**
+     * Polls `done` up to 100 times, one `waitRound` apart. It returns the list even if `done`
      * never held, so the caller's assertions report the failure.
      */
     private fun open(group: GroupType, isTest: Boolean, done: (RecyclerView) -> Boolean): RecyclerView {
@@ -52,12 +92,16 @@
         // Registered before `start()`, so the first data load is already observed.
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { listUpdateThreads += Thread.currentThread() }
+            // The range callbacks do nothing by default, so they are counted explicitly.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
         })
         screen.start().resume().visible()
         repeat(100) {
             if (done(list)) return list
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            waitRound()
         }
         return list
     }
@@ -65,30 +109,37 @@
     @Test
     fun appsComeFromTheServerWithoutOurOwnThenFromTheCache() {
         val context = RuntimeEnvironment.getApplication()
-        // One entry uses this app's own package; the expected count of 2 out of 3 shows it is
-        // filtered out.
+        // One entry uses this app's own package; the expected count of 2 out of 3, together with
+        // the names in `otherApps`, shows that this entry and no other is filtered out.
         val server = OurAppsServer(mapOf("RENVIREN" to listOf(
             app("Speed Camera Radar", context.packageName), app("Compass", "com.example.compass"), app("Level", "com.example.level"))))
         MymOurAppsManager.setAppContext(context).setGroupType(GroupType.RENVIREN).setBaseUrl(server.start())
         try {
             val fetched = open(GroupType.RENVIREN, false) { it.adapter!!.itemCount > 0 }
             assertEquals(2, fetched.adapter!!.itemCount)
+            assertEquals(otherApps, shownApps(fetched))
             assertEquals(1, server.requestCount)
             // Every content change so far happened on the main thread.
             assertEquals(setOf(Looper.getMainLooper().thread), listUpdateThreads)
 
             val cached = open(GroupType.RENVIREN, false) { it.adapter!!.itemCount > 0 }
+            // A request sent behind the cached list would need a moment to reach the server.
+            settle()
             assertEquals(2, cached.adapter!!.itemCount)
+            assertEquals(otherApps, shownApps(cached))
             // Still one request: the second screen took the list from the cache.
             assertEquals(1, server.requestCount)
 
             // a forced refresh of a group the server has nothing for fails: the list stays as it was
             val failed = open(GroupType.APPWEST, true) { server.requestCount == 2 }
-            // Gives the failure callback time to run before the list is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // The server counts the request before the answer is back: gives the answer time to
+            // arrive and the failure callback time to run before the list is checked.
+            settle()
             assertEquals(2, server.requestCount)
             // Nothing was ever loaded for this group, so "as it was" means empty.
             assertEquals(0, failed.adapter!!.itemCount)
+            // The cached load and the failed refresh kept to the main thread as well.
+            assertEquals(setOf(Looper.getMainLooper().thread), listUpdateThreads)
         } finally {
             // In `finally`, so a failed assertion does not leave the server running for later
             // tests.
